The applied-validation response can only say whether any system error exists, as a yes/no answer. Callers that get a mixed reply cannot tell which entries are system errors and which are ordinary input errors. They also cannot easily find the errors for one input field without repeating the code check or looping over the raw list themselves. The response object should split its error entries into system errors and validation errors, find the entries for a given request parameter, and group entries by parameter. All of this must follow the existing status and system-code rules.

Today the DTO offers three ways to look at the error data. getErrorInfos returns the raw results.errorInfo list, or null. hasError reports true when the status is non-empty and not "OK". hasSystemError(Context) builds a five-element array from R.string.E90001, E90002, E90003, E99001 and E99999, then returns true at the first errorInfo entry whose code equals one of them. It only does this when hasError() is true and the list is non-empty.

The weakness is that hasSystemError throws away which entries matched. The activity and fragment have separate onSystemError and onValidationError callbacks, each taking a list of ErrorInfo. A validator that wants to hand a mixed reply to both has only two choices: pass the whole list to one of them, or repeat the five-code comparison itself. Whoever repeats it must also remember that the codes come from resources and that the status gate applies. The rule for what counts as a system error belongs in this class, next to the status rule.

The input-state code takes a list of ErrorInfo and probably maps entries onto fields by requestParameter. That lookup is also something the response can answer directly. I want a per-parameter query and a grouping that keeps response order, so field-level highlighting does not need its own loop over results.errorInfo.

First, I move the five resource ids into a private static int array next to STATUS_OK. A small private static helper resolves them into a String[] through the Context. The existing method currently spells out five getString calls inline. With one source for the codes, hasSystemError, the new filters and the per-entry check cannot drift apart when a code is added later. The helper still reads the resources on every call, so the old comment about needing a non-null Context stays true, and I keep it.

Second, the comparison itself moves onto ErrorInfo. A package-private isSystemError(String[]) does the TextUtils.equals loop. A public isSystemError(Context) resolves the codes and delegates. hasSystemError keeps its exact shape. It resolves the codes before checking hasError, just as the current method does, so a null Context still fails the same way. It checks hasError() and a non-empty list, then returns true at the first entry for which errorInfo.isSystemError(systemErrorCodes) holds. The answer for any input is unchanged.

Third, I add two public filters, getSystemErrorInfos(Context) and getValidationErrorInfos(Context). Both go through one private method that takes a boolean for which side to keep. Each entry lands in exactly one of the two lists, in response order. The two lists together cover the whole errorInfo list whenever hasError() is true.

I considered having the filters return null the way getErrorInfos does. I decided against it. getErrorInfos has to keep returning null, because the validator checks it with CollectionUtils.isEmpty and addAll, and that behaviour must not shift. The new methods have no existing callers, and a fresh, never-null list is easier to pass straight into callbacks. So every new accessor returns a new ArrayList, or for the grouping a new LinkedHashMap, which the caller may modify.

The other decision is whether the new accessors should respect hasError(). hasSystemError already does, so a reply with status "OK" is never reported as having a system error, even if it carries errorInfo entries. I apply the same gate to the filters, to getErrorInfosFor and to getErrorInfosByParameter. If I did not, a reply with status "OK" and entries could give hasSystemError false while getSystemErrorInfos was non-empty. That contradiction is exactly the kind of thing this change is meant to remove. getErrorInfos stays ungated, as it is today.

Take a first example. The status is "NG" and errorInfo holds two entries. The first has the code string stored in R.string.E90001 and a null requestParameter. The second has code "X" and requestParameter "name". Under the present lines, hasSystemError returns true and nothing more can be learned from the DTO. Under the new lines, hasSystemError still returns true. getSystemErrorInfos returns only the first entry, and getValidationErrorInfos returns only the second. getErrorInfosFor("name") returns the second entry, and getErrorInfosFor(null) returns the first. getErrorInfosByParameter returns a map with two keys in this order: null mapping to the first entry, then "name" mapping to the second.

A second example: the status is "OK" and errorInfo still holds the same two entries. Today hasError is false and hasSystemError is false. After the change those stay false. Every new accessor returns an empty list or map, and getErrorInfos still returns both entries, unchanged.

For the per-parameter lookup, ErrorInfo gains isFor(String), which compares with TextUtils.equals. A null argument therefore matches entries that have no requestParameter, and that is how system errors usually look. The grouping uses a LinkedHashMap so keys come out in the order each parameter first appears, and entries within a key keep response order. A LinkedHashMap also accepts a null key, so entries without a parameter are grouped together instead of being dropped. System errors are deliberately not excluded from the grouping: it is a view of all errors. A caller who wants only field errors can combine it with the validation filter.

Null elements inside errorInfo deserve a word. hasSystemError already dereferences errorInfo.code without a check, so a null element would fail there today. I keep that contract rather than quietly changing it in one place and not another. The new loops treat elements the same way. The Parcelable code is untouched: Results and ErrorInfo write and read the same fields in the same order, so nothing that passes the DTO between components is affected. The header comment at the top of the file describes what the class offers, so I extend it to mention the classification and lookups and the fact that they all follow hasError. The import list gains LinkedHashMap and Map.

A test should pin down four things. The system and validation filters together always split the full list when the status is an error. Both filters are empty when the status is "OK", empty or null, and when results is null. hasSystemError agrees with !getSystemErrorInfos(context).isEmpty() for every combination. getErrorInfosByParameter keeps first-appearance key order and places entries without a parameter under a null key. One Parcel round-trip check would also confirm that classifying the restored object gives the same answer as classifying the original.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and the whole object can be passed as a Parcelable, with the nested
  * Results and ErrorInfo each writing their own fields. hasError treats any non-empty status other
  * than "OK" as an error. hasSystemError additionally looks for error codes equal to one of five
- * string resources.
+ * string resources. The same codes split the entries into system errors and validation errors,
+ * and entries can also be looked up or grouped by request parameter. Every classification and
+ * lookup sees no entries unless hasError is true, while getErrorInfos still returns the raw list.
  */
 package net.raldarel.recruit.dto;
 
@@ -16,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.raldarel.recruit.R;
 
@@ -36,6 +40,18 @@
     private final static CharSequence STATUS_OK = "OK";
 
     /**
+     * String resources holding the error codes treated as system errors. They are resolved through
+     * a Context on each use, so every classification method applies exactly the same codes.
+     */
+    private final static int[] SYSTEM_ERROR_CODE_RES_IDS = new int[]{
+            R.string.E90001,
+            R.string.E90002,
+            R.string.E90003,
+            R.string.E99001,
+            R.string.E99999
+    };
+
+    /**
      * Parcelableのinterfaceに必要
      */
     public AppliedValidationResponseDto(Parcel parcel) {
@@ -51,6 +67,50 @@
             return results.errorInfo;
         }
         return null;
+    }
+
+    /**
+     * 指定したリクエストパラメータに対するエラーを返す
+     *
+     * @param requestParameter リクエストパラメータ名 (null matches entries without a parameter)
+     * @return the matching entries in response order; an empty, modifiable list when hasError()
+     * is false or nothing matches
+     */
+    public List<ErrorInfo> getErrorInfosFor(String requestParameter) {
+        final List<ErrorInfo> matched = new ArrayList<ErrorInfo>();
+        if (!hasError() || CollectionUtils.isEmpty(results.errorInfo)) {
+            return matched;
+        }
+        for (ErrorInfo errorInfo : results.errorInfo) {
+            if (errorInfo.isFor(requestParameter)) {
+                matched.add(errorInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * リクエストパラメータごとにエラーをまとめて返す
+     *
+     * Keys keep the order in which each parameter first appears, and entries without a parameter
+     * are grouped under a null key. System errors are included like any other entry.
+     *
+     * @return a new, modifiable map; empty when hasError() is false or there are no entries
+     */
+    public Map<String, List<ErrorInfo>> getErrorInfosByParameter() {
+        final Map<String, List<ErrorInfo>> grouped = new LinkedHashMap<String, List<ErrorInfo>>();
+        if (!hasError() || CollectionUtils.isEmpty(results.errorInfo)) {
+            return grouped;
+        }
+        for (ErrorInfo errorInfo : results.errorInfo) {
+            List<ErrorInfo> entries = grouped.get(errorInfo.requestParameter);
+            if (entries == null) {
+                entries = new ArrayList<ErrorInfo>();
+                grouped.put(errorInfo.requestParameter, entries);
+            }
+            entries.add(errorInfo);
+        }
+        return grouped;
     }
 
     /**
@@ -74,28 +134,68 @@
      */
     public boolean hasSystemError(Context context) {
         // The five codes are read from resources on every call, so a non-null Context is required.
-        final String[] systemErrorCodes = new String[]{
-                context.getResources().getString(R.string.E90001),
-                context.getResources().getString(R.string.E90002),
-                context.getResources().getString(R.string.E90003),
-                context.getResources().getString(R.string.E99001),
-                context.getResources().getString(R.string.E99999)
-        };
-
+        final String[] systemErrorCodes = getSystemErrorCodes(context);
 
         // hasError returning true implies results is non-null, so results.errorInfo can be read
         // here. The loop compares each entry against all five codes and returns at the first
         // match.
         if (hasError() && !CollectionUtils.isEmpty(results.errorInfo)) {
             for (ErrorInfo errorInfo : results.errorInfo) {
-                for (String systemErrorCode : systemErrorCodes) {
-                    if (TextUtils.equals(errorInfo.code, systemErrorCode)) {
-                        return true;
-                    }
+                if (errorInfo.isSystemError(systemErrorCodes)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * システムエラーに該当するエラーを返す
+     *
+     * @return the entries whose code is a system error code, in response order; an empty,
+     * modifiable list when hasError() is false or there are none
+     */
+    public List<ErrorInfo> getSystemErrorInfos(Context context) {
+        return filterBySystemError(context, true);
+    }
+
+    /**
+     * システムエラー以外(入力チェックエラー)のエラーを返す
+     *
+     * @return the entries whose code is not a system error code, in response order; an empty,
+     * modifiable list when hasError() is false or there are none
+     */
+    public List<ErrorInfo> getValidationErrorInfos(Context context) {
+        return filterBySystemError(context, false);
+    }
+
+    /**
+     * Keeps the entries whose system-error classification equals the given flag. Together the
+     * two results always cover every entry exactly once.
+     */
+    private List<ErrorInfo> filterBySystemError(Context context, boolean system) {
+        final String[] systemErrorCodes = getSystemErrorCodes(context);
+        final List<ErrorInfo> filtered = new ArrayList<ErrorInfo>();
+        if (!hasError() || CollectionUtils.isEmpty(results.errorInfo)) {
+            return filtered;
+        }
+        for (ErrorInfo errorInfo : results.errorInfo) {
+            if (errorInfo.isSystemError(systemErrorCodes) == system) {
+                filtered.add(errorInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Resolves the system error codes from resources; a non-null Context is required.
+     */
+    private static String[] getSystemErrorCodes(Context context) {
+        final String[] codes = new String[SYSTEM_ERROR_CODE_RES_IDS.length];
+        for (int i = 0; i < SYSTEM_ERROR_CODE_RES_IDS.length; i++) {
+            codes[i] = context.getResources().getString(SYSTEM_ERROR_CODE_RES_IDS[i]);
+        }
+        return codes;
     }
 
     /**
@@ -239,6 +339,37 @@
             this.requestParameter = requestParameter;
         }
 
+        /**
+         * このエラーがシステムエラーか否か
+         *
+         * @return true : code is one of the system error codes false : otherwise
+         */
+        public boolean isSystemError(Context context) {
+            return isSystemError(getSystemErrorCodes(context));
+        }
+
+        /**
+         * Compares code against already resolved system error codes.
+         */
+        boolean isSystemError(String[] systemErrorCodes) {
+            for (String systemErrorCode : systemErrorCodes) {
+                if (TextUtils.equals(code, systemErrorCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 指定したリクエストパラメータに対するエラーか否か
+         *
+         * @param requestParameter リクエストパラメータ名 (null matches an entry without one)
+         * @return true : requestParameter matches false : otherwise
+         */
+        public boolean isFor(String requestParameter) {
+            return TextUtils.equals(this.requestParameter, requestParameter);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(code);
